The widget tests leave gaps around a deal that is already stored. The test for an unreachable server says in its name that the stored deal is left alone, but it runs with nothing stored, so a refresh that wiped the deal would still pass. The tests also place only one widget and draw it once.

Please cover what users depend on: after a failed refresh the earlier deal is still stored and still shown, every placed widget shows the deal, and a newer stored deal replaces the one on screen. Keep all existing checks.

The gap is clearest in `anUnreachableServerLeavesTheStoredDealAndFailsTheWork`. The name promises that a stored deal survives, yet the body only runs the refresh against a repository that throws `IOException("offline")`, expects `WorkInfo.State.FAILED`, and then expects `storedItem` to be null. `storedItem` is declared with null as its initial value and the test never assigns it. The final assertion therefore shows only that a failed refresh does not invent a deal. It says nothing about keeping one.

Suppose the worker reacted to the exception by writing null to the preferences before it failed. With the present lines, `storedItem` is null before the refresh and null after it, the state is `FAILED`, and the test passes. If the test first puts a deal titled "Deal game" into `storedItem`, the same faulty worker leaves null where the deal is expected, and the assertion fails. That second starting state is the one the name describes, so the test needs it.

I do not want to lose the existing null check, because it covers a different case: a first refresh on a device that has never stored anything. So I keep that sequence as the first half of the test and follow it with a second refresh that starts from a stored deal. Both halves use the same offline repository, and both expect `FAILED`. This costs one more run of the work in this test, which I accept in exchange for covering both starting states in one place.

Keeping the deal in the preferences is only half of what a user notices. The other half is that the widget on the home screen still shows it. After the second failed refresh I therefore place widget 7, have the provider draw it, and check the title "Deal game", the price "9.99 EUR" and the discount "-50%". These are the texts that the success test already expects for the same pricing values, so the check assumes no new formatting.

For that drawing I need an update broadcast that does not come from the worker. The success test picks out the single `ACTION_APPWIDGET_UPDATE` broadcast among those sent and passes it to the provider. After a failure the worker may well send no such broadcast, and requiring one would pin down behaviour that nobody has asked for. A small helper builds the intent itself, puts the widget ids into `EXTRA_APPWIDGET_IDS`, and calls `onReceive`, which is how the system asks a provider to draw.

The success test keeps using the worker's own broadcast. That path is its purpose: it shows that a successful refresh really triggers a redraw and that the broadcast carries enough for the provider to act on. If I replaced it with the new helper, the test would still pass when the worker stopped asking for a redraw. Only the construction of the deal, the binding of widget 7 and the three text assertions move into shared helpers there, with the same values as before.

The second gap is the number of widgets. The success test binds only id 7, so a provider that drew just the first id it received would pass. A new test binds 7 and 8, sends one broadcast that names both, and checks the three texts on each view. If only the first id were drawn, widget 8 would have no view with the right texts and the test would fail. I expect the provider to go through all ids, but that still has to be confirmed by running the test.

The third gap is redrawing. Today a widget is drawn at most once per test, so nothing shows that a second drawing takes up a changed deal. The new test draws "Deal game" at 9.99 with a discount of 50, then stores "Next game" at 4.49 with a discount of 75 and draws again. The view must go from "9.99 EUR" and "-50%" to "4.49 EUR" and "-75%". A provider that held on to the first deal would still show the old texts at the second check.

The two new drawing tests do not go through `refresh`. They are about what the provider does with the preferences, and starting background work would only add waiting and another way to fail. They do have to set `WidgetTestApp.component` themselves, because `refresh` otherwise does that. The repository they hand over is a plain `fake<IWidgetRepository>()`, since drawing a stored deal should not need the server.

I considered writing the extra cases with the constructor calls and `findViewById` lines repeated in each test. `WidgetItem` and `Pricing` take long positional argument lists full of nulls, and a reader would have to compare them to find the one value that differs. A builder that takes only title, price and discount makes the differences obvious, and it keeps the currency at "EUR" so that I do not guess how other currencies are written. A matching assertion helper takes the widget id and the three expected texts.

Some neighbouring cases stay out on purpose. I do not assert what the widget shows when no deal is stored, because nothing in these tests says what that should be, and a guess would turn into a requirement. I also leave `storedUpdates` out of the failure test: the properties may legitimately record an attempt, and the promise under test concerns the deal. The tap that opens happy hours remains checked in the success test, on the same view as before.

Two comments should follow the wider scope. The class description currently speaks only of a refresh that stores and redraws, so it gains a sentence saying that a failed refresh leaves the earlier deal stored and shown. `storedItem` gets a short description as well, because tests now assign it directly instead of only reading what the worker wrote. No new import is needed, as `Intent`, `ComponentName`, `AppWidgetManager` and `TextView` are already in use in these tests.

@@ -46,11 +46,13 @@
 /**
  * The home-screen widget: the refresh work stores the deal that GET api/v1/dealWidget answers and
  * redraws the placed widget, which shows it and opens the home screen's happy hours on a tap.
+ * A refresh that fails leaves the earlier deal stored and shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WidgetTestApp::class)
 class WidgetTest {
 
+    /** The deal in the preferences; a test sets it to begin with a deal stored earlier. */
     private var storedItem: WidgetItem? = null
     private var storedUpdates = 0
 
@@ -115,15 +117,38 @@
         error("the widget refresh did not finish")
     }
 
+    private fun dealOf(title: String, price: String, discount: String) = WidgetItem(
+        "link", null, Pricing("EUR", null, price, null, "19.99", null, null, null, discount),
+        "p1", title, null, "Happy hours", null
+    )
+
+    private fun place(vararg ids: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = AppWidgetManager.getInstance(app)
+        ids.forEach { shadowOf(manager).bindAppWidgetId(it, ComponentName(app, G2AWidget::class.java)) }
+    }
+
+    /** Hands the provider the broadcast with which the system asks it to draw these widgets. */
+    private fun draw(vararg ids: Int) {
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        G2AWidget().onReceive(RuntimeEnvironment.getApplication(), update)
+    }
+
+    private fun assertShows(id: Int, title: String, price: String, discount: String) {
+        val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+        val view = shadowOf(manager).getViewFor(id)
+        assertEquals(title, view.findViewById<TextView>(R.id.widgetProductTitleText).text.toString())
+        assertEquals(price, view.findViewById<TextView>(R.id.widgetPriceText).text.toString())
+        assertEquals(discount, view.findViewById<TextView>(R.id.widgetDiscountBadgeText).text.toString())
+    }
+
     @Test
     fun theRefreshStoresTheDealAndThePlacedWidgetShowsItAndOpensHappyHours() {
         val app = RuntimeEnvironment.getApplication()
         val manager = AppWidgetManager.getInstance(app)
-        shadowOf(manager).bindAppWidgetId(7, ComponentName(app, G2AWidget::class.java))
-        val deal = WidgetItem(
-            "link", null, Pricing("EUR", null, "9.99", null, "19.99", null, null, null, "50"),
-            "p1", "Deal game", null, "Happy hours", null
-        )
+        place(7)
+        val deal = dealOf("Deal game", "9.99", "50")
 
         val state = refresh(answering { retrofit2.Response.success(Response(deal)) })
 
@@ -134,9 +159,7 @@
         val redraw = shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
         G2AWidget().onReceive(app, redraw)
         val view = shadowOf(manager).getViewFor(7)
-        assertEquals("Deal game", view.findViewById<TextView>(R.id.widgetProductTitleText).text.toString())
-        assertEquals("9.99 EUR", view.findViewById<TextView>(R.id.widgetPriceText).text.toString())
-        assertEquals("-50%", view.findViewById<TextView>(R.id.widgetDiscountBadgeText).text.toString())
+        assertShows(7, "Deal game", "9.99 EUR", "-50%")
 
         view.findViewById<android.view.View>(R.id.widgetContainer).performClick()
         val opened: Intent = shadowOf(app).nextStartedActivity
@@ -145,8 +168,42 @@
 
     @Test
     fun anUnreachableServerLeavesTheStoredDealAndFailsTheWork() {
-        val state = refresh(answering { throw IOException("offline") })
-        assertEquals(WorkInfo.State.FAILED, state)
+        val offline = answering { throw IOException("offline") }
+        assertEquals(WorkInfo.State.FAILED, refresh(offline))
         assertEquals(null, storedItem)
+
+        val deal = dealOf("Deal game", "9.99", "50")
+        storedItem = deal
+        assertEquals(WorkInfo.State.FAILED, refresh(offline))
+        assertEquals(deal, storedItem)
+        // The worker need not ask for a redraw here; the system may at any time.
+        place(7)
+        draw(7)
+        assertShows(7, "Deal game", "9.99 EUR", "-50%")
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsTheStoredDeal() {
+        WidgetTestApp.component = component(fake<IWidgetRepository>())
+        storedItem = dealOf("Deal game", "9.99", "50")
+        place(7, 8)
+
+        draw(7, 8)
+
+        assertShows(7, "Deal game", "9.99 EUR", "-50%")
+        assertShows(8, "Deal game", "9.99 EUR", "-50%")
+    }
+
+    @Test
+    fun aNewerStoredDealReplacesTheOneShown() {
+        WidgetTestApp.component = component(fake<IWidgetRepository>())
+        place(7)
+        storedItem = dealOf("Deal game", "9.99", "50")
+        draw(7)
+        assertShows(7, "Deal game", "9.99 EUR", "-50%")
+
+        storedItem = dealOf("Next game", "4.49", "75")
+        draw(7)
+        assertShows(7, "Next game", "4.49 EUR", "-75%")
     }
 }
